When the speed-test settings screen is reopened, the server dialog always has its first row checked, even if a different server is stored and in use. The checked row should be the server actually selected, so that users are not misled about which one measurements will run against.

The dialog takes its checked row from the selectedIndex field, which starts at 0 and is written only when a row is tapped in that same dialog. A new fragment therefore starts at 0 whatever is stored, and marking a server through applyServerSelection never touches the field. The position also carries no link to an address: entries and entryValues are rebuilt on each resume, so if the list comes back in another order, a remembered 2 can point at a different server.

Take entryValues holding addresses A, B and C, with B as the list preference's current value. On a freshly opened screen the present code passes 0 and checks A's row. Looking B up gives 1, so B's row is checked. If the list is later rebuilt as B, A, C, the lookup gives 0, which is again B, while a remembered 1 would now mean A.

I could keep the field and update it wherever a row is marked, but that leaves two records of one choice and every marking spot has to remember both. The list preference already holds the current value, and ListPreference has findIndexOfValue, so asking it when the dialog opens is enough and the field can go. A tap still writes the address to preferences and dismisses the dialog; the listener then moves the list value, as the comment there says, so the next opening finds the new row.

If the current value is not among the loaded addresses, the lookup returns -1, and setSingleChoiceItems treats that as no row checked. That is more honest than checking the first server. Two rows sharing one address would be ambiguous to a lookup by value; each row is probably its own server, but that still has to be checked against the configs. A test should pin down a stored non-first server on a fresh fragment, a reordered list, and an unknown address.

@@ -54,11 +54,6 @@
      */
     private CharSequence[] entries, entryValues;
     private ListPreference serverPreference;
-    /**
-     * Row checked when the custom server dialog opens; it starts at 0 and changes only when a row
-     * in that dialog is picked, not when applyServerSelection marks one.
-     */
-    private int selectedIndex = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -232,7 +227,8 @@
 
     /**
      * Shows a single-choice list of the loaded server labels in the Dark_Dialog theme; entries
-     * must be non-null, which onPreferenceClick checks before calling this.
+     * must be non-null, which onPreferenceClick checks before calling this. The checked row is the
+     * one holding the current value of the server preference.
      */
     private void showServerDialog() {
         ContextThemeWrapper stylishPopupContext = new ContextThemeWrapper(
@@ -242,13 +238,17 @@
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(stylishPopupContext);
 
+        // Looked up on every opening, because the stored server may come from an earlier visit and
+        // the rows are rebuilt on each resume. The result is -1, which checks no row, when the
+        // current value is not among the loaded servers.
+        int checkedIndex = serverPreference.findIndexOfValue(serverPreference.getValue());
+
         builder.setTitle(
                         getString(R.string.servers_addresses_selection_title))
-                .setSingleChoiceItems(entries, selectedIndex,
+                .setSingleChoiceItems(entries, checkedIndex,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                selectedIndex = which;
                                 // Storing the address under the server key fires
                                 // onSharedPreferenceChanged, which calls applyServerSelection to
                                 // move the list value and summary to the chosen row.
